The locker box entry in the utilities menu always opens the locker box screen with resending allowed, so a screen that shows the menu cannot offer locker box without it. Let whoever opens the menu choose whether resending is allowed there. Menus opened the way they are today must keep allowing it, and the choice must hold if the system recreates the menu.

The locker box handler builds an Intent for LockerBoxActivity and puts the extra KeyAllowResend$LockerBoxActivity on it with the literal true. Nothing in UtilitiesDialogFragment lets the opener influence that value: the only public item beside the lifecycle method here is TAG, and the handler consults no state. The activity already takes the flag as an extra, so what is missing is a route from the code that shows the menu to the line that fills it in.

I want that route to be the fragment's arguments. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor and restores only the arguments, so a field would silently fall back to its default after process death. A constructor with a parameter has the same flaw. A static factory that fills a Bundle is the usual shape for this, and Bundle is already in use in the class, as the onCreateView signature shows. The fragment keeps its implicit no-argument constructor, which the system needs as well.

The default matters most. The More screen creates the menu with new UtilitiesDialogFragment() and shows it under TAG, so in that case getArguments() returns null. The handler has to read that as resending allowed, and I also pass true as the fallback of getBoolean, so a Bundle that lacks the key gives the same answer. Only an explicit false switches it off. TAG stays as it is, since a UI test helper also finds the dialog by it.

Take two examples. A menu made with the plain constructor sends true today, and it still sends true afterwards because the arguments are null. A menu made through the factory with false stores false in its arguments, and a tap on locker box then sends false, where the present line can only ever send true. With the factory and true, the result equals the plain constructor's. I keep sending the extra in every case instead of omitting it when false, so the outcome does not depend on whatever default LockerBoxActivity uses for a missing value. How that screen behaves on false still has to be checked there, though the name of the extra suggests it probably hides or blocks resending.

Reading the arguments inside the click handler is safe even though the removal of the fragment is committed just before, because the arguments belong to the instance and are not cleared when it is detached. The comment by the extra says it is set to true, which stops being accurate, so it has to change along with the value. A test should pin down three things: the plain constructor yields true in the started Intent, the factory with false yields false, and that false survives recreation of the fragment from saved state.

@@ -31,6 +31,30 @@
 public class UtilitiesDialogFragment extends DialogFragment {
 
     public static final String TAG = UtilitiesDialogFragment.class.getSimpleName();
+
+    private static final String ARG_ALLOW_LOCKER_BOX_RESEND = "AllowLockerBoxResend$UtilitiesDialogFragment";
+
+    /**
+     * Creates the menu with an explicit choice for the locker box button. A menu created with the
+     * plain constructor allows resending.
+     *
+     * @param allowLockerBoxResend whether the locker box screen opened from here may resend
+     */
+    public static UtilitiesDialogFragment newInstance(boolean allowLockerBoxResend) {
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_LOCKER_BOX_RESEND, allowLockerBoxResend);
+
+        UtilitiesDialogFragment fragment = new UtilitiesDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLockerBoxResendAllowed() {
+        Bundle args = getArguments();
+        // No arguments means the plain constructor was used.
+        return args == null || args.getBoolean(ARG_ALLOW_LOCKER_BOX_RESEND, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +134,9 @@
                 getFragmentManager().popBackStack();
                 getFragmentManager().beginTransaction().remove(UtilitiesDialogFragment.this).commit();
                 Intent intent = new Intent(MainScreenActivity._instance, LockerBoxActivity.class);
-                // Sets the KeyAllowResend extra to true for LockerBoxActivity; no other button
-                // passes extras.
-                intent.putExtra("KeyAllowResend$LockerBoxActivity", true);
+                // Always sends the KeyAllowResend extra to LockerBoxActivity: true unless the
+                // opener of this menu chose otherwise. No other button passes extras.
+                intent.putExtra("KeyAllowResend$LockerBoxActivity", isLockerBoxResendAllowed());
                 startActivity(intent);
             }
         });
